A rift's open scale is honoured only up to full size. Anything at or above one draws the same full-size mesh, so an opening animation that briefly swells past full size before it settles looks as if it simply stops at full size. The renderer should draw these overshooting scales at their real size, but only up to a modest cap so a stray large value cannot produce a huge portal. The visibility test should allow for the larger mesh, so a swelling rift is not cut off at the screen edge. Rifts at or below full size should look and cull exactly as they do today.

The render method reads `rift.getOpenScale(tickDelta)` and returns early at zero or below. It then picks a mesh with `scale >= 1.0F ? OPEN : new RiftMesh(RiftAssetModel.INSTANCE.boxes(scale))`. The comment beside that line gives the example that a scale of 1.2 reuses `OPEN`, which was built at 1.0. So the renderer already expects the open scale to go above one, and at that point it deliberately throws the extra away. Any swell in the opening curve is lost: 1.0, 1.2 and 3.0 all draw the same mesh.

What I want is for scales above one to draw their real size, with a hard cap. I'll add a `MAX_SCALE` constant of 1.25 and a small static helper, `drawnScale`, that returns `Math.min(openScale, MAX_SCALE)`. Both the render method and the visibility test will go through it, so they always apply the same cap. Values at or below zero pass through unchanged and still return early. NaN also passes through `Math.min` as NaN. It fails the `<= 0.0F` test and fails the equality test, so it reaches the rebuild branch, just as it fails `>= 1.0F` and reaches the rebuild branch today.

The mesh choice becomes `scale == 1.0F ? OPEN : new RiftMesh(...)`. I considered keeping `>= 1.0F` and adding a separate branch for the overshoot. An exact equality is clearer, though: the shared mesh was built at exactly 1.0, so it is only correct at exactly 1.0. Every other scale in the drawable range gets its own boxes. A settled rift probably reports exactly 1.0, so it keeps the shared mesh and builds nothing per frame. Only the short overshoot phase adds rebuilds, and partly open rifts already pay that cost today. I don't want to add any mesh reuse for intermediate scales; that is a separate concern.

Two examples. With a scale of 1.2, the current lines draw `OPEN`, the 1.0 mesh. The new lines draw `boxes(1.2)`, which is 20 percent larger. With a scale of 1.6, the current lines again draw `OPEN`. The new lines cap the value and draw `boxes(1.25)`. A scale of 0.5 gives `boxes(0.5)` in both versions, and 1.0 gives `OPEN` in both.

The visibility test currently inflates `rift.getPortalBounds()` by a literal 4.0 through `m_82400_`. The portal bounds probably describe the full-size portal, so a mesh drawn at 1.25 reaches further out than those bounds suggest. I'll move the 4.0 into a `CULL_MARGIN` constant and multiply it by `Math.max(1.0F, scale)`. The margin therefore never drops below today's 4.0, and it grows to 5.0 at the cap. Whether 5.0 fully covers the largest overshooting mesh depends on portal sizes I still have to check. It errs on the side of drawing too much, and that costs only a slightly looser cull for a brief moment.

The culling method receives no partial tick, so it asks for `rift.getOpenScale(1.0F)`. This is the same call the render method makes, with the end-of-tick value. Within one tick that value can differ slightly from the interpolated one used for drawing. Since the margin follows the end-of-tick scale rather than the interpolated one, a shrinking overshoot could leave it slightly smaller than the drawn size, so the worst case includes a rift culled while slightly visible, not only one drawn while barely off screen. For any rift at or below full size, `Math.max(1.0F, scale)` is 1.0 and the margin stays exactly 4.0, so culling is unchanged for them.

Several comments become false and need fixing. The header says the shared full-size mesh is used "at one or above" and that a mesh is rebuilt for any scale "in between". It will say the shared mesh is used at exactly one, that other scales up to the cap are rebuilt, and that larger values are drawn at the cap. The javadoc on `OPEN` says it is reused for every fully open rift, so that only partly open rifts build a mesh. It will mention overshooting rifts as well. The comment about the visibility test names `m_82400_` with 4.0, which will now be the margin constant scaled by the drawn size. The example comment in render will list the new outcomes for 0.5, 1.0, 1.2 and 1.6.

Nothing outside the file changes. The renderer is still built from the provider context in the client setup and is still the class registered for the rift entity type. That registration test only checks the renderer class, so it stays valid. The texture lookup, the full block light, the zero shadow radius and the arguments passed to `RiftRenderTypes.draw` all stay as they are.

A test should pin down the cap behaviour of `drawnScale`: 0.5 stays 0.5, 1.0 stays 1.0, 1.2 stays 1.2, and 1.6 becomes 1.25. It should also check that zero and negative values are returned as given, so the early return still fires. If the render path can be exercised, it should check that exactly 1.0 uses the shared mesh while 1.2 does not. The cull margin should come out as 4.0 for scales of 1.0 and below and as 5.0 at or above the cap.

@@ -1,9 +1,10 @@
 /*
  * Draws a rift entity as a box mesh through RiftRenderTypes instead of a GeckoLib model. Each
  * frame reads the rift's open scale: nothing is drawn at zero or below, the shared full-size mesh
- * is used at one or above, and a mesh is rebuilt from RiftAssetModel boxes for any scale in
- * between. Both the texture and the draw call depend on targetsSift and the background variant, so
- * the two must agree.
+ * is used at exactly one, and a mesh is rebuilt from RiftAssetModel boxes for any other scale up to
+ * MAX_SCALE, so an opening rift can briefly swell past full size. Larger scales are drawn at
+ * MAX_SCALE. Both the texture and the draw call depend on targetsSift and the background variant,
+ * so the two must agree.
  */
 package evvomex.thesift.client.entity;
 
@@ -22,11 +23,17 @@
 /** Renders a rift portal, scaling its mesh while it opens. */
 public final class RiftRenderer extends EntityRenderer<RiftEntity> {
     /**
-     * Built once when the class loads and reused for every fully open rift, so only rifts that are
-     * partly open build a mesh each frame.
+     * Built once when the class loads and reused for every rift at exactly full size, so only rifts
+     * that are partly open or swelling past full size build a mesh each frame.
      */
     private static final RiftMesh OPEN =
             new RiftMesh(RiftAssetModel.INSTANCE.boxes(1.0F));
+
+    /** Largest scale ever drawn; an open scale above this is drawn at this size. */
+    private static final float MAX_SCALE = 1.25F;
+
+    /** How far the portal bounds are grown for the visibility test at full size. */
+    private static final double CULL_MARGIN = 4.0D;
 
     public RiftRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,6 +44,14 @@
     @Override
     protected int m_6086_(RiftEntity rift, BlockPos position) {
         return 15;
+    }
+
+    /**
+     * Caps an open scale at MAX_SCALE. Values at or below zero pass through unchanged, so they
+     * still draw nothing.
+     */
+    private static float drawnScale(float openScale) {
+        return Math.min(openScale, MAX_SCALE);
     }
 
     @Override
@@ -52,10 +67,13 @@
             double cameraY,
             double cameraZ
     ) {
-        // The visibility test uses the portal bounds passed through m_82400_ with 4.0, not the
-        // entity's own box, so a large portal is not culled just because the entity's box is out
-        // of view.
-        return frustum.m_113029_(rift.getPortalBounds().m_82400_(4.0D));
+        // The visibility test uses the portal bounds passed through m_82400_ with CULL_MARGIN, not
+        // the entity's own box, so a large portal is not culled just because the entity's box is
+        // out of view. The margin grows with a rift drawn above full size, so the larger mesh is
+        // not cut off at the screen edge; at or below full size it stays CULL_MARGIN.
+        float scale = drawnScale(rift.getOpenScale(1.0F));
+        double margin = CULL_MARGIN * Math.max(1.0F, scale);
+        return frustum.m_113029_(rift.getPortalBounds().m_82400_(margin));
     }
 
     @Override
@@ -67,14 +85,15 @@
             MultiBufferSource bufferSource,
             int packedLight
     ) {
-        float scale = rift.getOpenScale(tickDelta);
+        float scale = drawnScale(rift.getOpenScale(tickDelta));
         if (scale <= 0.0F) {
             return;
         }
 
         // For example, a scale of 0.5 builds a new RiftMesh from boxes(0.5) for this frame only,
-        // while a scale of 1.2 reuses OPEN, which was built at 1.0.
-        RiftMesh frame = scale >= 1.0F ? OPEN
+        // a scale of 1.0 reuses OPEN, a scale of 1.2 builds boxes(1.2), and a scale of 1.6 is
+        // capped and builds boxes(1.25).
+        RiftMesh frame = scale == 1.0F ? OPEN
                 : new RiftMesh(RiftAssetModel.INSTANCE.boxes(scale));
         RiftRenderTypes.draw(
                 frame,
